The category video list always puts a banner ad row at every sixth position, and nothing outside the adapter can change that. Some screens need the ads spaced differently, and some need a plain video list with no ad rows at all. Today the only way to get either is to change the fixed spacing in the source, which affects every list that uses this adapter. Callers should be able to choose the ad spacing for each adapter, or switch ad rows off. Row counts, row types and the indexes reported on taps must stay consistent with whatever they choose.

The adapter interleaves ad rows with video rows using one compile-time value, LIST_AD_DELTA, set to 6. Three methods depend on it. getItemViewType marks any position above zero that is divisible by it as AD. getItemCount adds (size - 2) / (LIST_AD_DELTA - 1) ad rows once the list holds more than LIST_AD_DELTA videos. getRealPosition subtracts position / LIST_AD_DELTA to turn an adapter position back into a list index. The comment on the constant notes that changing it changes all three together. That is true, but it only helps someone editing the source. A caller holding an adapter instance has no way to pick another spacing or to turn the ads off.

My plan is to keep LIST_AD_DELTA as the default and add an instance field, adInterval, that starts at that value. The three methods will read the field instead of the constant, and a public setter, setAdInterval, lets a caller change it. I prefer this to a constructor argument because the existing two-argument constructor is what callers use today, and I don't want to add a second constructor that only copies a value. The setter also matches how the adapter already takes its optional tap listener through setOnClickListenerItem. Calling the setter with no argument change leaves the adapter exactly as it is now.

Turning ads off needs its own rule, because the arithmetic breaks for small spacings. An interval of 1 makes the divisor in getItemCount, adInterval - 1, equal to zero. An interval of 0 makes position / adInterval in getRealPosition and position % adInterval in getItemViewType divide by zero. I considered a separate boolean switch, but that would be two settings describing one layout. So any value below a minimum of 2 will mean there are no ad rows. A small private helper, hasAdRows, performs that check, and all three methods consult it. When there are no ad rows, getItemViewType always returns CONTENT, getItemCount returns the list size unchanged, and getRealPosition returns the position as it is. Two is the lowest spacing that still leaves a video between consecutive ads, so the floor is a real limit and not an arbitrary number. I'll name it MIN_AD_DELTA next to the existing constant.

I want to be sure the existing count formula works for spacings other than six. With spacing d, the k-th ad sits at position k*d and has k*d - (k - 1) videos before it. To avoid a trailing ad with nothing after it, the list size n must exceed k(d - 1) + 1, so the largest k is (n - 2) / (d - 1) with integer division. That is exactly the present expression with 5 replaced by d - 1. The guard size > adInterval also stays valid: when n equals d, the formula gives (d - 2) / (d - 1) = 0 anyway. getRealPosition's position - position / d is correct for any d, for the same reason it is correct for six. So replacing the constant with the field is safe, with no new special cases beyond the floor.

Here is one example. With 17 videos and the present code, getItemCount returns 17 + 15 / 5 = 20, ads sit at positions 6, 12 and 18, and position 19 maps to index 16. If a caller sets the spacing to 4, the count becomes 17 + 15 / 3 = 22, and ads sit at 4, 8, 12, 16 and 20. Position 21 maps to 21 - 5 = 16, the last video, and position 20 is the final ad with video 16 after it. If the caller instead sets the spacing to 0, the count is 17, getItemViewType(6) returns CONTENT, and a tap on position 13 reports index 13 rather than 11.

The setter has to refresh the list. Rows that are already bound keep click listeners that captured their adapter position. Those listeners call getRealPosition at tap time, so after a spacing change a stale row would report an index computed with the new spacing against its old position. Calling notifyDataSetChanged in the setter makes the RecyclerView rebind every row and recompute the view types. The ad holders build their AdView in the constructor, so new ad rows load their ads as they are created, just as they do today.

onBindViewHolder does not need to change. It already fetches the video through getRealPosition before switching on the view type, and the tap callback goes through the same method. Both follow the new spacing automatically. Its comments describe the default spacing of six, and that description stays true for an adapter left at the default.

Several comments need updating. The comment on LIST_AD_DELTA has to say that it is now the default, and that the methods read the per-adapter spacing. The worked figures in getItemCount and getRealPosition (13 videos giving 15 rows, position 12 mapping to 10) are still correct, but they should say they apply to the default spacing of six, since that is no longer the only spacing. The remark in getItemViewType about 0 % 6 changes to 0 % adInterval, because the exclusion of position 0 is needed for every spacing.

Existing callers construct the adapter with 17 videos and ask getItemViewType(6) and getItemViewType(7) for holder types. Without the setter, those calls still return AD and CONTENT, so nothing they get changes.

A test should pin down several things: 17 videos at spacing 4 give a count of 22 with AD at 20 and CONTENT at 21; a tap bound at position 21 reports 16; and spacings of 1 and 0 both give a count of 17, CONTENT everywhere, and identity indexes, with no arithmetic exception. A list of exactly d videos should still have no ad rows.

@@ -39,16 +39,22 @@
 public class CategoriesVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Spacing of ad rows in adapter positions, used by getItemViewType, getItemCount and
-     * getRealPosition, so changing it changes all three together.
+     * Default spacing of ad rows in adapter positions. The spacing in use is held in adInterval,
+     * which getItemViewType, getItemCount and getRealPosition all read, so they change together.
      */
     private static final int LIST_AD_DELTA = 6;
+    /**
+     * Smallest spacing that still leaves a video between two ad rows; any lower spacing turns
+     * ad rows off.
+     */
+    private static final int MIN_AD_DELTA = 2;
     private static final int CONTENT = 0;
     private static final int AD = 1;
 
     private FragmentActivity activity;
     private ArrayList<Video> categoryVideoList;
     private OnClickListenerItem onClickListenerItem;
+    private int adInterval = LIST_AD_DELTA;
 
     public CategoriesVideoAdapter(FragmentActivity activity, ArrayList<Video> categoryVideoList) {
         this.activity = activity;
@@ -60,6 +66,16 @@
      */
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Sets how many adapter positions apart the ad rows are, so with 4 the ads sit at positions
+     * 4, 8, 12 and so on. A value below MIN_AD_DELTA shows no ad rows, and every position is a
+     * video. The list is refreshed so that bound rows pick up the new layout.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,19 +146,30 @@
 
     // Maps an adapter position to a list index, skipping the interleaved ad rows
     private int getRealPosition(int position) {
-        // Subtracts one for each ad position up to this one: position 7 gives 7 - 1 = 6, and
-        // position 12 (an ad) gives 12 - 2 = 10, the same index as position 11.
-        return position - (position / LIST_AD_DELTA);
+        if (!hasAdRows()) {
+            return position;
+        }
+        // Subtracts one for each ad position up to this one: with the default spacing of six,
+        // position 7 gives 7 - 1 = 6, and position 12 (an ad) gives 12 - 2 = 10, the same index
+        // as position 11.
+        return position - (position / adInterval);
+    }
+
+    // True when the current spacing leaves room for videos between ad rows
+    private boolean hasAdRows() {
+        return adInterval >= MIN_AD_DELTA;
     }
 
     @Override
     public int getItemCount() {
-        // Up to LIST_AD_DELTA videos add no ad rows. After the first six, each ad row is followed
-        // by five videos: 13 videos add (13 - 2) / 5 = 2 rows, making 15, and 17 add 3, making 20.
+        // Up to adInterval videos add no ad rows. After the first adInterval, each ad row is
+        // followed by adInterval - 1 videos: with the default spacing of six, 13 videos add
+        // (13 - 2) / 5 = 2 rows, making 15, and 17 add 3, making 20. Without ad rows the count
+        // is the number of videos.
         int adRowCount = 0;
-        if (categoryVideoList.size() > 0) {
-            if (categoryVideoList.size() > LIST_AD_DELTA) {
-                adRowCount = (categoryVideoList.size() - 2) / (LIST_AD_DELTA - 1);
+        if (hasAdRows() && categoryVideoList.size() > 0) {
+            if (categoryVideoList.size() > adInterval) {
+                adRowCount = (categoryVideoList.size() - 2) / (adInterval - 1);
             } else {
                 adRowCount = 0;
             }
@@ -153,8 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded, since 0 % 6 == 0 would otherwise make the first row an ad.
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
+        // Position 0 is excluded, since 0 % adInterval == 0 would otherwise make the first row an
+        // ad. Without ad rows every position is a video.
+        if (hasAdRows() && position > 0 && position % adInterval == 0) {
             return AD;
         }
         return CONTENT;
